The details page accepts a node list in which the same host is typed twice, for example "node1, node2, node1" or "node1, NODE1". Each entry passes the host-name check, so the page is left and the repeated host goes into the bean's node list. Connectivity is then set up for it twice, and the user never notices the slip. The nodes field should mark a repeated host while it is being typed, just as it marks a bad host name. Host names should be compared without regard to case, and the page should not be left until the repetition is gone.

The nodes field has one inline validator, registered with `MODEL_CHANGE_VALIDATOR`. On each change it splits the text with `nodes`, which trims the text and splits on commas with the surrounding whitespace, and it returns a FATAL `ValidationStatusMessage` for the first entry that does not match `HOST_NAME`. Otherwise it returns null. Nothing compares entries with each other. `processInput` then stores whatever `nodes` returns through `info.setNodes`, duplicates included.

The gap is in that loop. It judges each entry on its own. The class comment already says that a marked node keeps the page from being left, so a FATAL status from this validator is how the page stops bad input. A repeated host is bad input of the same kind, so that is where it belongs.

The helper `nodes` could drop repeats quietly, but I do not want that. It also feeds `processInput` and the empty check in `validate`. Quietly rewriting the list would hide a mistake the user may want to fix differently, for example "node1, node1" typed where "node1, node2" was meant. Putting the check in `validate` is also the wrong place. That method is the confirmation step and throws a WARNING that the user can accept. A repeated node should be marked as it is typed and should block, like a bad host name.

So the validator keeps its host-name loop unchanged and then asks a new static helper, `duplicate`, for the first entry that repeats an earlier one. If there is one, the validator returns a FATAL message under a new resource key, `DetailsView.nodes.duplicate`, with the default text "\"{0}\" is given more than once." It uses the same `getString` form with a placeholder as the existing `DetailsView.nodes.invalid` message. The helper keeps a `HashSet` of entries lowercased with `Locale.ROOT` and returns the first entry whose `add` fails. It returns the entry as the user typed it, so the message quotes the user's own spelling. Host names do not depend on case, so "node1" and "NODE1" count as the same host. `Locale.ROOT` keeps the comparison from changing under a Turkish default locale, where "I" would otherwise lowercase to a dotless i. The host-name check runs first, so an entry that is both invalid and repeated is reported as invalid, and the repetition shows up once that entry is fixed. To avoid confusion with the `nodes` method, I name the split array inside the validator `given`.

Two examples. For "node1, node2, Node1", all three entries match `HOST_NAME`, so today the validator returns null and the bean gets three nodes. With the new check, "node1" goes into the set, then "node2", and then "Node1" lowercases to "node1", whose `add` fails. The validator returns the FATAL message "\"Node1\" is given more than once." For "node1, bad_name, node1", "bad_name" fails the pattern because of the underscore. Both today and after the change, the result is "\"bad_name\" is not a host name.", since the host loop returns before the duplicate check runs.

Edge cases. Empty text gives an empty array from `nodes`, so `duplicate` sees nothing and returns null, and the empty-list warning in `validate` behaves as before. Text like "a,,a" splits into "a", "" and "a". The empty entry fails `HOST_NAME` first, so the user is told about the blank entry before the repetition. A trailing dot such as "node1." already fails the pattern, so "node1" and "node1." never reach the set as two spellings of one host.

The class comment promises what the page marks, so I will extend it to name repeated nodes and the case-insensitive comparison. The imports need `HashSet`, `Locale` and `Set`. `processInput`, `validate`, `localize` and `onEvent` do not change. The new resource key has a default text, so applications without it still show a sensible message.

A test should pin down several cases. "node1, node2" gives no status. "node1, node1" and "node1, NODE1" give a FATAL status quoting the second spelling. "bad_name, bad_name" reports the invalid host name rather than the repetition. An empty field gives no inline status. Each case can run `doValidate` on the registered validator.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -27,8 +30,9 @@
 
 /**
  * The graphical page of the sample flow's details state: the user name and the nodes (separated by
- * commas) of the SSHConnectivitySetupInfo bean. A node that is not a host name is marked while it
- * is typed and keeps the page from being left; leaving it with no node asks for confirmation. The
+ * commas) of the SSHConnectivitySetupInfo bean. A node that is not a host name, or that repeats an
+ * earlier node regardless of case, is marked while it is typed and keeps the page from being left;
+ * leaving it with no node asks for confirmation. The
  * nodes field has an in-window call-out (DetailsView.nodes.conciseHelpText and .extendedHelpText
  * in the application's resources).
  */
@@ -59,11 +63,17 @@
         InlineValidationHelper.registerInlineValidator(this, txtNodes, new SimpleInlineValidator() {
             @Override
             public ValidationStatusMessage doValidate(Component component, Object data) {
-                for (String node : nodes((String) data)) {
+                String[] given = nodes((String) data);
+                for (String node : given) {
                     if (!node.matches(HOST_NAME)) {
                         return new ValidationStatusMessage(Application.getInstance().getString(
                             "DetailsView.nodes.invalid", "\"{0}\" is not a host name.", node), Severity.FATAL);
                     }
+                }
+                String repeated = duplicate(given);
+                if (repeated != null) {
+                    return new ValidationStatusMessage(Application.getInstance().getString(
+                        "DetailsView.nodes.duplicate", "\"{0}\" is given more than once.", repeated), Severity.FATAL);
                 }
                 return null;
             }
@@ -74,6 +84,20 @@
     private static String[] nodes(String text) {
         text = text.trim();
         return text.isEmpty() ? new String[0] : text.split("\\s*,\\s*");
+    }
+
+    /**
+     * Returns the first node that repeats an earlier one, regardless of case, as it was typed, or
+     * null if every node is given once.
+     */
+    private static String duplicate(String[] nodes) {
+        Set<String> seen = new HashSet<String>();
+        for (String node : nodes) {
+            if (!seen.add(node.toLowerCase(Locale.ROOT))) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public Component getView() {
